The save button on the account screen does not reliably match the form. If the customer changes a privacy decision and then types in the phone field and undoes it, the button turns off although the decision is still unsaved. The button also stays tappable while a save is running, so the same profile can be submitted twice. After a finished save, recreating the view announces that save again. The button should be on exactly when something is unsaved and nothing is loading, and each save should be confirmed once, even if the screen rotates meanwhile.

The save button has three writers today, and none of them knows the whole situation. The listener on the user-info card assigns its own report directly to `saveButton.isEnabled`. The policy listener assigns `changed || userInfo.hasChanges()`. The state observer assigns `false` when a save finishes. Whichever of them runs last wins.

The card listener is where this goes wrong most visibly. Suppose the customer changes a privacy decision, so the policy view reports `true` and the button turns on. Then the customer types a digit in the phone field and deletes it, and the card reports `true` followed by `false`. The present listener copies that `false` to the button, which turns off while the privacy decision is still unsaved. The policy side asks the card for its status, but the card side never asks about the policy, so the order of the customer's actions decides the outcome.

The second gap is that `state.loading` never reaches the button. The observer looks at it to recognise a finished save, but nothing there turns the button off when loading begins. A second tap during a save calls `submitProfile` again, and repeats `linkBusinessProfile` when an invite code is present. The progress display may well cover the button in practice, but the button should not depend on that.

The third gap is the confirmation. The observer treats any state with loading over, no error and `ProgressType.SAVE` as a save that has just finished. `LiveData` hands its current value to every new observer, and the observer is registered afresh for each view. After a save followed by a rotation, the view model still holds that state, so the new view receives it and shows `R.string.account_saved` again, although the customer has saved nothing since.

The first two problems share a cause: the button is written from partial information. I therefore keep what each source last reported, in `infoChanged` and `policyChanged`, together with `profileLoading`, and let a single function, `updateSaveButton`, derive the button from all three. Each listener records its own fact and calls that function. In the example above, `policyChanged` stays `true` when the card reports `false`, so the button stays on. If the policy then reports `false` as well, the button goes off.

A smaller fix would be to mirror the policy listener and have the card listener ask the policy view whether it has changed. I only know a change callback on that view, so I would be guessing at a query method. It would also leave two expressions to keep in step and still ignore loading. Remembering the reports has another advantage over `userInfo.hasChanges()`: that call may still compare with the values from before the save, which I would have to check, whereas clearing both flags after a successful save plainly means that nothing is pending.

For the confirmation I add `awaitingSave`, set just before `submitProfile` and cleared when the success state arrives. Setting it before the call matters, because the view model may publish a state synchronously. A success state with loading `false`, no error and type `SAVE` gives the toast when `awaitingSave` is `true` and nothing when it is `false`. The view model belongs to this fragment, so a save it reports was started from this screen, and I can rely on the flag without changing the view model.

Rotation during a save needs care. The view model survives the configuration change, but the fragment instance does not, so a plain field would come back as `false` and the customer would never see the confirmation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so it cannot put an old value back when the same fragment merely builds another view. If the process dies during the save, the flag returns without the old view model. It then waits until a later save succeeds, which is harmless.

A new view also needs the two change flags reset, next to `populated`. The form is filled again from the customer in the state, so whatever the old view reported no longer describes what is on screen. I do not try to preserve typed but unsaved text across a new view, because that would need the card to accept a draft separately from its baseline, and that is a different piece of work.

A failed save must leave the customer able to retry. The success branch does not run when `state.error` is set, so both change flags survive, and once `loading` is `false` the button turns on again. I leave `awaitingSave` set in that case, because the retry sets it anyway, and an error from linking the invite code should not suppress the confirmation of a profile submit that still succeeds. A change reported while a save is running is cleared together with the rest on success, which matches the present behaviour of turning the button off at that point.

There is one visible consequence at the start. Every state now ends in `updateSaveButton`, so an untouched form has its button off from the first state onward, whatever the layout declares. The layout probably starts with it disabled already, but this is worth checking. The invite code should also be checked: it must count as a change in the card's report, as it already must today for the card to turn the button on.

Tests should pin down the order of changes first: policy `true`, card `true`, card `false`, and the button is still enabled. They should then check that the button is off while a state has `loading` set and on again after an error. A successful save should show one toast and turn the button off, and recreating the fragment afterwards should show no second one. Finally, recreating it while the save is in flight should still give exactly one confirmation when the save completes. The screen is opened through `newInstance()`, which keeps its signature, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer edit phone, mailing address, membership number and a business invite code,
  * plus privacy decisions, and submit them together. The ProfileEditViewModel's state drives the
- * progress, the errors, the one-time filling of the form and the saved toast. The user-info card
- * and the policy view report changes, which turn the save button on or off. The privacy options
- * come straight from the SDK, apart from the view model's customer.
+ * progress, the errors, the one-time filling of the form and the saved toast, which is shown once
+ * for each save. The user-info card and the policy view report changes, and the save button is on
+ * while either has one and nothing is loading. The privacy options come straight from the SDK,
+ * apart from the view model's customer.
  */
 package com.lordedex.massiv.fragment
 
@@ -39,14 +40,34 @@
      * overwrite what the customer typed.
      */
     private var populated = false
+    /** What the user-info card last reported, cleared by a finished save. */
+    private var infoChanged = false
+    /** What the policy view last reported, cleared by a finished save. */
+    private var policyChanged = false
+    /** Whether the latest state was a loading one. */
+    private var profileLoading = false
+    /**
+     * Set from the submit until its success is announced. The view model hands its last state to
+     * every new view, so the state alone cannot tell a new save from one already announced.
+     */
+    private var awaitingSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a save begun before it can still finish here.
+        awaitingSave = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, so a new, empty view must be filled once more.
+        // The fragment can outlive its view, so a new, empty view must be filled once more, and
+        // the changes reported by the old one no longer count.
         populated = false
+        infoChanged = false
+        policyChanged = false
         val lordedex = Lordedex.getInstance()
         val profiles = ProfileModeManager(ApplicationHelper.getInstance(requireContext()), lordedex)
         viewModel = ViewModelProvider(this, ProfileViewModelFactory(requireActivity().application, lordedex, profiles))[ProfileEditViewModel::class.java]
@@ -56,14 +77,20 @@
 
         // The invite code field is shown only when isBusinessProfilePersonal() returns true.
         userInfo.setInviteCodeVisible(viewModel.isBusinessProfilePersonal())
-        // The card reports whether its fields changed, and that value alone sets the button here.
-        userInfo.setUserInfoChangeListener { saveButton.isEnabled = it }
+        // The card reports only on its own fields, so the button is worked out from both views.
+        userInfo.setUserInfoChangeListener { changed ->
+            infoChanged = changed
+            updateSaveButton()
+        }
         lordedex.getPrivacyOptions(errorHandler) {
             // The answer can arrive after the view is gone, and isReady() drops it then.
             if (!isReady()) return@getPrivacyOptions
             policy.setPrivacyOptions(it)
             // Listening from here on: only the customer's own changes count.
-            policy.setOnPolicyChangeListener { changed -> saveButton.isEnabled = changed || userInfo.hasChanges() }
+            policy.setOnPolicyChangeListener { changed ->
+                policyChanged = changed
+                updateSaveButton()
+            }
         }
         saveButton.setOnClickListener { save() }
 
@@ -78,12 +105,17 @@
                 populated = true
                 userInfo.populateUserInfo(customer.phoneNumber, customer.mailingAddressDisplay, customer.externalMembershipNumber)
             }
-            // A finished save shows as the SAVE progress type with loading over and no error, and
-            // the button stays off until the next change.
-            if (!state.loading && state.error == null && state.progressType == ProgressType.SAVE) {
-                saveButton.isEnabled = false
+            // A finished save shows as the SAVE progress type with loading over and no error. It is
+            // announced once, and the button stays off until the next change.
+            val saved = !state.loading && state.error == null && state.progressType == ProgressType.SAVE
+            if (saved && awaitingSave) {
+                awaitingSave = false
+                infoChanged = false
+                policyChanged = false
                 Toaster.showResource(context, R.string.account_saved)
             }
+            profileLoading = state.loading
+            updateSaveButton()
         }
     }
 
@@ -93,7 +125,14 @@
         // Linking is requested before the profile submit, and both calls go through the view
         // model.
         if (userInfo.hasInviteCode()) viewModel.linkBusinessProfile(userInfo.inviteCode)
+        // Set first, because the view model may publish a state before the call returns.
+        awaitingSave = true
         viewModel.submitProfile(userInfo.phoneNumber, userInfo.address, userInfo.membershipNumber, policy.getPrivacyDecisions())
+    }
+
+    /** The only place that sets the button: on for an unsaved change, off while loading. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = (infoChanged || policyChanged) && !profileLoading
     }
 
     override fun onResume() {
@@ -102,7 +141,14 @@
         setTitle(R.string.menu_account)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SAVE = "awaiting_save"
+
         @JvmStatic
         fun newInstance(): AccountFragment = AccountFragment()
     }
